Count section impressions per property details page. At present the guest-rating report goes out once for the lifetime of the aspect instance, so after one property has reported it, no property opened later does. The main-amenities report has the opposite problem: it goes out every time the section is signalled as shown, even repeatedly on the same page. Both should be reported at most once for each page, and a newly opened page should start afresh. Otherwise neither number can be compared with page views. Call icon taps and cleanliness detail clicks must still be reported every time.

The guest-rating report is guarded by highlightBestGuestRatedPropertyReported, a private Boolean on the aspect that starts as false, becomes true on the first reported event and is never set back. The header comment states the consequence plainly: the limit lasts for the lifetime of the instance that aspectOf returns. PDPActivity fetches the aspect through aspectOf and passes its component to inject, and PdpHeroCardEventHandler reaches the guest-rating report through aspectOf as well. Every property details page therefore shares that one flag.

This means the flag measures the wrong thing. Suppose page A is injected and reportGuestRatingSeen(true) is called: the flag becomes true and the report is sent. Page B is then injected and reportGuestRatingSeen(true) is called again. Under the present condition, !highlightBestGuestRatedPropertyReported is false, so nothing is sent for B or for any later page. The report also carries the MVT result for HIGHLIGHT_BEST_RATED_PROPERITES_ON_PDP, so the experiment only ever hears about the first qualifying property.

reportMainAmenitiesSectionShown errs in the other direction. It checks only its argument, so three calls with true on one page produce three reports. Whether the intercepted code really signals true more than once per page still has to be checked, but nothing in this method prevents it. The two methods describe the same kind of event, a section becoming visible, and they should follow the same rule: at most one report per page.

To get there I need a notion of a page inside the aspect. The only signal that the aspect receives about a page is the PdpComponent handed to inject. I expect that PDPActivity builds a new component for each activity instance, which makes the component a reasonable identity for the page, though that should be confirmed. If one component were shared by several pages, those pages would share one record, so guest ratings would behave as they do today and main amenities would be limited to one report for all of them.

The smallest fix would be to set the flag to false in inject and add a second flag for the amenities. I decide against it because it ties correctness to how often inject runs. If the activity injects again with the same component, for instance after coming back to the foreground, a plain reset would report the same page twice. Keeping one record per component gives the right answer whether inject runs once or several times for a page, and it costs only a map lookup.

The aspect outlives the pages, so an ordinary map would keep every component reachable for as long as the process runs. I use a WeakHashMap keyed by the component, so that the map itself does not stop a finished page from being collected. Its values must not refer back to the key, and they do not: each PageImpressions holds nothing but an EnumSet of PageSection values. The map compares keys with equals, which is identity unless the component overrides it, and that is unlikely for a dependency injection component.

PageImpressions.reportOnce takes the section, the Boolean from the intercepted call and the report to send. It evaluates shown && reportedSections.add(section), in that order. A false value short-circuits and leaves the set untouched, so a later true still reports, exactly as the guest-rating method already promises. Because add returns false for an element that is already present, one expression both tests and records the impression. With these lines, the sequence for pages A and B sends one guest-rating report for each page, and three true amenities calls on one page send a single report.

I keep two details of the guest-rating method. The section is recorded before the report runs, as the flag is set before the call today, so a reporter that throws is not retried on the same page. The call to mvtConfig.getTestResult moves inside the lambda, so the test result is still read at the moment of sending, and it is not read at all when the event is ignored.

Calls made before inject need a record too, so currentPageImpressions starts as an empty PageImpressions. A true event at that stage still fails on the lateinit property, as it does now. What improves is the aftermath: today the flag is already true by the time the exception is thrown, so the report is lost for good, whereas after this change the first inject switches to a fresh record. Inside inject I switch records only after pdpComponent.inject(this) returns, so a failed injection does not move the aspect to a new page.

One limit remains. If the user goes from page A to page B and back, and A does not inject again, events from A are counted against B's record. The injected reporters would also still be B's in that case, so this is a property of sharing one aspect rather than something the impression record introduces. The public method signatures are unchanged, so the callers that I know of, in the activity and the event handler, compile as before. The tap and click methods do not go through the record and keep reporting every time.

Tests should use fake components that fill in mock reporters. They should pin down that two components each produce one guest-rating report, that repeated true values on one component produce one report per section, and that injecting the same component again produces no further report. They should also check that false followed by true still reports, that reporting one section does not suppress the other, and that two call icon events with true are both sent.

@@ -2,8 +2,9 @@
  * Turns hero-card events into analytics calls: each public method takes a value or join point from
  * the intercepted call, checks a condition and forwards to one of the injected reporters. The
  * reporters and mvtConfig are lateinit and are filled by inject, so inject must run before any
- * report method, or the first property access throws. A private flag limits the guest-rating
- * report to once for the lifetime of the instance that aspectOf returns.
+ * report method, or the first property access throws. The main-amenities and guest-rating reports
+ * are impressions: each is sent at most once per property details page, and a page is identified
+ * by the PdpComponent that is passed to inject. Taps and clicks are reported every time.
  */
 package com.norbevia.android.aspect.pdp
 
@@ -14,6 +15,8 @@
 import com.norbevia.android.logic.omniture.reporter.HighlightBestGuestRatingOmnitureReporter
 import com.norbevia.android.logic.omniture.reporter.OmnitureReporter
 import com.norbevia.android.ui.pdp.main.information.viewmodel.InformationViewModel
+import java.util.EnumSet
+import java.util.WeakHashMap
 import javax.inject.Inject
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.JoinPoint
@@ -25,11 +28,20 @@
     @Inject lateinit var highlightBestGuestRatingOmnitureReporter: HighlightBestGuestRatingOmnitureReporter
     @Inject lateinit var mvtConfig: MvtConfig
 
+    /**
+     * Fills the injected properties and makes the component's page the current one. A new component
+     * starts without impressions; injecting a known one again keeps what it has already reported.
+     */
     fun inject(pdpComponent: PdpComponent) {
         pdpComponent.inject(this)
+        currentPageImpressions = impressionsByPage.getOrPut(pdpComponent) { PageImpressions() }
     }
 
-    private var highlightBestGuestRatedPropertyReported = false
+    // The aspect outlives the pages, so the keys are weak and do not keep a finished page's
+    // component in memory.
+    private val impressionsByPage = WeakHashMap<PdpComponent, PageImpressions>()
+
+    private var currentPageImpressions = PageImpressions()
 
     /**
      * Reports only when the intercepted call's boolean is true; false does nothing.
@@ -44,8 +56,11 @@
         cleanlinessSectionReporter.reportMoreDetailsClick()
     }
 
+    /**
+     * Reports the first true value on each page; false and repeated true values do nothing.
+     */
     fun reportMainAmenitiesSectionShown(bool: Boolean) {
-        if (bool) {
+        currentPageImpressions.reportOnce(PageSection.MAIN_AMENITIES, bool) {
             propertyDetailsPageOmnitureReporter.reportMainAmenitiesSectionShown()
         }
     }
@@ -61,14 +76,35 @@
         propertyDetailsPageOmnitureReporter.reportInformationLayoutCtaTapped(informationId)
     }
 
+    /**
+     * Reports the first true value on each page; false and repeated true values do nothing.
+     */
     fun reportGuestRatingSeen(bool: Boolean) {
-        // The flag is set before reporting, so later true values are ignored. A false value leaves
-        // the flag unset, so a later true still reports.
-        if (!highlightBestGuestRatedPropertyReported && bool) {
-            highlightBestGuestRatedPropertyReported = true
+        currentPageImpressions.reportOnce(PageSection.GUEST_RATING, bool) {
             // The test result for the feature is read when the report is sent, not when the aspect
             // is injected.
             highlightBestGuestRatingOmnitureReporter.reportGuestRatingSeen(mvtConfig.getTestResult(MvtFeature.HIGHLIGHT_BEST_RATED_PROPERITES_ON_PDP))
+        }
+    }
+
+    private enum class PageSection {
+        MAIN_AMENITIES,
+        GUEST_RATING
+    }
+
+    /**
+     * Remembers which sections of one page have already been reported as shown.
+     */
+    private class PageImpressions {
+
+        private val reportedSections = EnumSet.noneOf(PageSection::class.java)
+
+        fun reportOnce(section: PageSection, shown: Boolean, report: () -> Unit) {
+            // The section is recorded before reporting, so later true values are ignored. A false
+            // value records nothing, so a later true still reports.
+            if (shown && reportedSections.add(section)) {
+                report()
+            }
         }
     }
 
